The dashboard detail tests check the graph pages only thinly. The week page is checked for its base-goal colour but never for the stretch-goal colour. The month page is checked for its bar count, first bar and last bar, but not for its other days or any colour. Today's page is checked for its total, not for what each two-hour bar holds. Nothing checks that the three pages agree about the same days, or that paging back from the month shows today again. Every page's bars should be checked against the goals, and the pages against each other.

The test class builds one scene in setUp and reads it through three pages. Today has four hourly rows in the local store, 8000 steps in all. The 29 earlier days are on the backend, each day with 1000 steps for every day back. The goals are 5000 and 7500. The chart helper idles the main looper until a fragment of the wanted class shows a data set with the expected maximum and first bar, then returns it. Each test then reads entries from that data set.

The coverage is uneven. The today test sums all bars and checks three colours. Those three colours cover all three outcomes: dashboardColor under both goals, teal past the base goal only, citrus past both. It does not check what each bar holds. An app that put all 8000 steps in the 8-10 h bar and left the rest empty would fail on maxY, but one that split 4000, 2500 and 1500 across the wrong two-hour slots could still sum to 8000 and pass the colour checks on running totals.

The week test checks every column's height but only two colours, teal and dashboardColor. Citrus, the colour past the stretch goal, is never checked on a day bar. Today's 8000 in column 6 is the one week bar past 7500. The month test checks the count, bar 0, bar 29 and the title, and nothing in between. It checks no colour at all.

I also see nothing that ties the pages to one another. Today's hours, the week's last column and the month's last bar all describe the same day, and the week's seven columns are the month's last seven bars. If one page loaded the day differently, perhaps with another day boundary, the per-page tests could each pass on their own numbers while the pages disagreed. No test pages away from today and back either. The month test only moves forward.

The colour rule is the same everywhere: past the stretch goal is citrus, past the base goal only is teal, otherwise dashboardColor. Writing that rule out once in a small private helper lets me check every bar of the week and month in a loop. Otherwise I would need a hand-picked colour per column. The helper needs the goals, and those appear as literals 5000 and 7500 in setUp in three places: the PUT body, the User setters and the store's setGoals. I want one source for the values the server gets and the helper compares against. So I lift them into two constants and use them in all three places. The PUT body stays the same string, {"baseGoal":5000,"stretchGoal":7500}, only now assembled from the constants. The server therefore sees exactly what it sees today.

The word "past" needs care at the boundary. The existing comments call 6500 "past the base goal" and 4000 "under". Neither says what a bar of exactly 5000 gets. The data has such a bar: the week's column 1 and the month's bar 24 are both 5 days back, 5000 steps. I do not want to pin a boundary rule the app may define either way, so the loops skip any bar whose height equals a goal. The helper's comment says so, using strict greater-than only for values away from the goals. No bar lands on 7500, because the backend days are multiples of 1000 and today is 8000. I still guard both goals in the loops so the skip stays right if the data changes.

For today, I add the heights of the three filled bars: index 4 at 4000, index 6 at 2500 and index 9 at 1500. I also assert that indices 1, 2, 3, 5, 7 and 8 are empty. The existing test already reads index 9, so at least ten entries exist and these reads are safe. I leave indices 10 and 11 alone. Whether the day shows bars beyond the last filled one, and what colour an empty bar gets, is not something the existing lines establish. I also do not assert a bar count for today for the same reason.

For the week, I add the citrus check on column 6 and then a loop over all seven columns with the helper. Under the present lines, column 6 is only checked for its height of 8000. With the new lines, 8000 goes through the helper, is above 7500, and must be citrus. Column 0's 6000 gives teal, column 2's 4000 gives dashboardColor, and column 1's 5000 is skipped.

For the month, the paging test gains a loop over bars 0 to 28. Bar c must equal 1000 × (29 − c), mirroring the week test's 1000 × (6 − c). Bar 23, for instance, must be 6000, and bar 28 must be 1000, yesterday. The existing checks of bar 0, bar 29 and the title stay as they are.

Colours get their own month test. It has four fixed anchors: bar 0 (29000) citrus, bar 22 (7000) teal, bar 25 (4000) dashboardColor and bar 29 (today's 8000) citrus. A loop then runs the helper over all thirty bars, skipping the goal values. Today these bars have no colour check at all. Afterwards, bars 0 to 21 (29000 down to 8000) must be citrus, 22 and 23 teal, and 25 to 28 dashboardColor.

The cross-page test waits for each of the three fragments with the same targets the existing tests use. It then compares them. The sum of today's bars must equal week column 6 and month bar 29. Week column c must match month bar 23 + c in both height and colour, since both are 6 − c days back. With the current data that is 6000 against 6000 at c = 0 and 8000 against 8000 at c = 6. Waiting for the month fragment without selecting its page follows what the existing month test already relies on: it calls chart for the month before setCurrentItem(2). The month fragment therefore probably exists while the first page is shown.

The paging-back test first checks that the adapter holds three pages, matching the three fragments. It then waits for the month, selects page 2 and idles, selects page 0 and idles, and asserts the current item is 0. Finally it waits for the today fragment to show its 4000 maximum and empty first bar again, and checks the citrus bar at index 9. Today's page may be torn down and rebuilt or simply kept. Chart skips fragments whose view is null, so either way it waits until a view is back.

The setup does not change in behaviour. The server gets the same sign-up, goals and steps, and the stores get the same user, goals and rows. The existing tests keep every assertion they have. The class comment gets a sentence saying the bars are checked against the goals on every page and the pages against each other, so the description matches what the class now covers.

@@ -59,6 +59,7 @@
 /**
  * The dashboard detail of today: today's steps are in the store (8000 in four hours), the past
  * 29 days on the backend (1000 steps a day for each day back), with a goal of 5000 (stretch 7500).
+ * Every page's bars are checked against those goals, and the pages against each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardDetailActivityTest {
@@ -67,6 +68,13 @@
      * Pairs of hour of day and steps: 2000 + 2000 + 2500 + 1500 = 8000 for today.
      */
     private static final int[][] TODAY = {{8, 2000}, {9, 2000}, {13, 2500}, {18, 1500}};
+
+    /**
+     * The goals put on the server and in the store; bars past the base goal show teal, past the
+     * stretch goal citrus.
+     */
+    private static final int BASE_GOAL = 5000;
+    private static final int STRETCH_GOAL = 7500;
 
     private BackendServer server;
     private ActivityController<DashboardDetailActivity> controller;
@@ -82,7 +90,7 @@
         AuthResponse login = AuthService.loginWithPassword(app, "ann@example.org", "secret");
         // The access token from the app's own login is reused for the direct calls.
         String token = login.getSession().getAccessToken();
-        call("PUT", "users", token, "{\"baseGoal\":5000,\"stretchGoal\":7500}");
+        call("PUT", "users", token, "{\"baseGoal\":" + BASE_GOAL + ",\"stretchGoal\":" + STRETCH_GOAL + "}");
         StringBuilder steps = new StringBuilder("[");
         Date today = DateUtils2.startOfDay(new Date());
         // back runs 1 to 29, each day getting 1000 × back steps at its noon: yesterday 1000, 29
@@ -98,11 +106,11 @@
         // Unknown fields in the sign-up answer are ignored; the goals are then set to match what
         // was put on the server.
         User user = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(userJson, User.class);
-        user.setBaseGoal(5000);
-        user.setStretchGoal(7500);
+        user.setBaseGoal(BASE_GOAL);
+        user.setStretchGoal(STRETCH_GOAL);
         UserSessionStore store = UserSessionStore.create(app);
         store.saveUser(user);
-        store.setGoals(5000, 7500);
+        store.setGoals(BASE_GOAL, STRETCH_GOAL);
         store.setLoggedIn(true);
         for (int[] hour : TODAY) {
             // Each row sits at the start of today plus its hour, e.g. hour 13 gives 13 × 3600000 =
@@ -138,6 +146,14 @@
         // past the base goal only, and 8000 at index 9 is past both.
         assertEquals(R.color.teal, bars.getEntries().get(6).getColorRes());
         assertEquals(R.color.citrus, bars.getEntries().get(9).getColorRes());
+        // Each bar holds only its own two hours: 4000 at 8-10 h, 2500 at 12-14 h, 1500 at 18-20 h,
+        // and the bars between them are empty.
+        assertEquals(4000, (int) bars.getEntries().get(4).getPoint().y);
+        assertEquals(2500, (int) bars.getEntries().get(6).getPoint().y);
+        assertEquals(1500, (int) bars.getEntries().get(9).getPoint().y);
+        for (int index : new int[]{1, 2, 3, 5, 7, 8}) {
+            assertEquals("bar " + index, 0, (int) bars.getEntries().get(index).getPoint().y);
+        }
     }
 
     @Test
@@ -154,6 +170,15 @@
         // Column 0's 6000 is past the base goal of 5000, column 2's 4000 is under it.
         assertEquals(R.color.teal, bars.getEntries().get(0).getColorRes());
         assertEquals(R.color.dashboardColor, bars.getEntries().get(2).getColorRes());
+        // Today's 8000 in column 6 is past the stretch goal of 7500 as well.
+        assertEquals(R.color.citrus, bars.getEntries().get(6).getColorRes());
+        for (int column = 0; column < 7; column++) {
+            int y = (int) bars.getEntries().get(column).getPoint().y;
+            // Column 1's 5000 sits on the base goal itself and is left out.
+            if (y != BASE_GOAL && y != STRETCH_GOAL) {
+                assertEquals("column " + column, expectedColour(y), bars.getEntries().get(column).getColorRes());
+            }
+        }
     }
 
     @Test
@@ -170,9 +195,68 @@
         // 30 bars: the 29 backend days and today.
         assertEquals(30, bars.getEntries().size());
         assertEquals(29000, (int) bars.getEntries().get(0).getPoint().y);
+        for (int column = 0; column < 29; column++) {
+            // Column c is 29 − c days back: 29000 down to 1000 on the day before today.
+            assertEquals("column " + column, 1000 * (29 - column), (int) bars.getEntries().get(column).getPoint().y);
+        }
         // The last bar is today's 8000 from the store.
         assertEquals(8000, (int) bars.getEntries().get(29).getPoint().y);
         assertEquals("Month", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void monthColoursEachDayAgainstTheGoals() throws Exception {
+        BarDataSet bars = chart(MonthGraphFragment.class, 29000, 29000);
+        // 29000 down to 8000 are past the stretch goal, 7000 and 6000 past the base goal only,
+        // 4000 and less under both; today's 8000 in the last bar is past both.
+        assertEquals(R.color.citrus, bars.getEntries().get(0).getColorRes());
+        assertEquals(R.color.teal, bars.getEntries().get(22).getColorRes());
+        assertEquals(R.color.dashboardColor, bars.getEntries().get(25).getColorRes());
+        assertEquals(R.color.citrus, bars.getEntries().get(29).getColorRes());
+        for (int column = 0; column < 30; column++) {
+            int y = (int) bars.getEntries().get(column).getPoint().y;
+            // Bar 24's 5000 sits on the base goal itself and is left out.
+            if (y != BASE_GOAL && y != STRETCH_GOAL) {
+                assertEquals("column " + column, expectedColour(y), bars.getEntries().get(column).getColorRes());
+            }
+        }
+    }
+
+    @Test
+    public void theThreePagesAgreeOnTheSameDays() throws Exception {
+        BarDataSet today = chart(TodayGraphFragment.class, 4000, 0);
+        BarDataSet week = chart(WeekGraphFragment.class, 8000, 6000);
+        BarDataSet month = chart(MonthGraphFragment.class, 29000, 29000);
+        int sum = 0;
+        for (BarEntry entry : today.getEntries()) {
+            sum += (int) entry.getPoint().y;
+        }
+        // Today's hourly bars, the week's last column and the month's last bar are the same day.
+        assertEquals(sum, (int) week.getEntries().get(6).getPoint().y);
+        assertEquals(sum, (int) month.getEntries().get(29).getPoint().y);
+        for (int column = 0; column < 7; column++) {
+            // Week column c is the month's bar 23 + c, both 6 − c days back.
+            BarEntry day = month.getEntries().get(23 + column);
+            assertEquals("column " + column, (int) day.getPoint().y, (int) week.getEntries().get(column).getPoint().y);
+            assertEquals("column " + column, day.getColorRes(), week.getEntries().get(column).getColorRes());
+        }
+    }
+
+    @Test
+    public void pagingBackFromTheMonthShowsTodayAgain() throws Exception {
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.graph_viewpager);
+        // Today, week and month.
+        assertEquals(3, pager.getAdapter().getCount());
+        chart(MonthGraphFragment.class, 29000, 29000);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Whether the today page was kept or rebuilt, it shows the same hours again.
+        BarDataSet bars = chart(TodayGraphFragment.class, 4000, 0);
+        assertEquals(R.color.citrus, bars.getEntries().get(9).getColorRes());
     }
 
     /**
@@ -196,6 +280,17 @@
         throw new AssertionError("no " + page.getSimpleName() + " with bars up to " + maxY + " from " + firstY);
     }
 
+    /**
+     * The colour a bar of that many steps is expected to have: citrus past the stretch goal, teal
+     * past the base goal only, dashboardColor under both. Bars that sit exactly on a goal are not
+     * asked about, so which side they fall on stays open here.
+     */
+    private static int expectedColour(int steps) {
+        if (steps > STRETCH_GOAL) return R.color.citrus;
+        if (steps > BASE_GOAL) return R.color.teal;
+        return R.color.dashboardColor;
+    }
+
     private String call(String method, String route, String token, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + route).openConnection();
         http.setRequestMethod(method);
